Every point of a run currently puts its own separate line on the map and throws away the blue position dot to place a new one. A long run therefore piles up as many lines as it has points, and the map has to carry them all while the runner watches or scrolls. Please draw the route with far fewer map objects. Speed colours, gaps in the track and the dot at the latest position must stay as they are. Smoother corners where segments of one colour meet are fine. Work per new point should stay bounded on long runs.

At present addPolyline treats every PointOnTrack as a stand-alone drawing. It calls removeLocationCircle, asks mMap for a new Polyline with two ends, sets its colour from the speed, and then builds fresh MarkerOptions and adds another blue dot. The Polyline reference is a local variable, so once the method returns nothing here can reuse the line. The number of lines on the map therefore equals the number of points drawn, however straight or steady the run is.

The waste comes from what a run looks like. There are only three possible colours: the default for a speed of 0 or below, R.color.one up to and including 1.666666666667, and R.color.seven above that. Consecutive points will probably share a colour for long stretches, and each point probably starts where the previous one ended. Such a stretch is one line with many vertices, and the map API can hold it as a single Polyline whose points are replaced as it grows.

So I keep the latest line open. When a segment arrives, I work out its start, its end and its colour, and compare them with the open line. If the colour matches and the segment starts exactly at the last stored vertex, the end goes onto openLinePoints and the line receives the longer list through setPoints. Otherwise the stored points are replaced by the segment's two ends and a new line is added. Earlier lines stay on the map untouched, because both PolylineOptions and setPoints take their own copy of the points.

Take three connected segments from A to B, B to C and C to D with speeds 1.2, 1.4 and 2.0. Today they give three lines, two in colour one and one in colour seven, and three dots are added, with the earlier two removed along the way. With the open line, the first segment adds a line A, B. The second lengthens it to A, B, C, since 1.4 is also colour one. The third has colour seven and adds a second line C, D. That is two lines and one dot, which moves from B to C to D.

The alternative is to collect the whole run and draw it once at the end, but the route has to appear while the runner is moving, and the dot has to follow. Another option is one polyline for the entire track, but a plain Polyline has one colour, so the speed colouring would be lost. Splitting at colour changes keeps the colouring and still removes most of the objects.

Setting the colour on PolylineOptions instead of on the finished line serves two ends. The speed tests themselves stay as they are, so 1.666666666667 still gets colour one, and a speed of 0 or below still matches neither test. In that last case options.getColor() returns the library's default, which is also what a line drawn with those options reports. I can therefore compare colours directly without inventing a separate notion of speed band or writing the default colour down a second time.

Comparing the start with the last vertex matters as much as the colour. If the track has a hole, for instance because location was lost for a while, the next segment starts elsewhere. Blindly appending its end would draw a straight line across the hole, which does not happen today. LatLng has value equality, so exact comparison works even when the two positions are different objects. A tiny mismatch merely costs an extra line, which is the present behaviour and harmless.

Lengthening has its own cost, because setPoints hands over the complete list every time. On a very long steady stretch that would make each point dearer than the last, and a saved track drawn in one go would suffer most. I cap a line at 500 points through MAX_LINE_POINTS. When the cap is reached, the next segment opens a new line starting at the same vertex, so the route stays connected. A thousand connected segments of one colour then need three lines instead of a thousand, since a full line covers 499 segments.

The dot follows the same idea: it is created once with its centred anchor and icon, and afterwards only setPosition is called. That makes the stale reference in removeLocationCircle a real problem, because a removed marker would be moved without ever showing again. The method has to set circleAdd to null after removing it. MapFragment calls removeLocationCircle, apparently when a run ends, so I also let it close the open line. The next run then starts with its own line and its own dot, even if it begins at the very spot where the last one finished.

Keeping references across calls brings one more risk. If mMap is replaced by another map object, the open line and the dot belong to the old one, and updating them would draw nothing on the new one. Today each segment simply goes to whatever mMap is at that moment. Remembering drawnMap and calling removeLocationCircle when it differs preserves that. A call to clear on the same map in the middle of a run would not be noticed this way, so whether the fragment does that still has to be checked.

A test with a stand-in map should pin down the A to D example, counting two added lines and one added marker that finishes at D. It should also cover a segment whose start differs from the last end, a speed of 0 between two positive ones, the step past 500 points, and a segment drawn after removeLocationCircle, which must produce a new line and a new dot. The visible difference I expect is at bends within one colour, where the map now joins the stroke instead of butting two separate ends together.

@@ -1,12 +1,16 @@
 /*
- * Draws a run's route on the MapFragment's map. addPolyline adds one straight segment per
- * PointOnTrack, colours it by speed and moves a blue dot to the segment's end by removing the
- * previous dot. addMarkerToMap places labelled pins, which MapListener uses for the start and end
+ * Draws a run's route on the MapFragment's map. addPolyline draws one straight segment per
+ * PointOnTrack, coloured by speed, lengthening the last line where it can, and moves a blue dot to
+ * its end. addMarkerToMap places labelled pins, which MapListener uses for the start and end
  * of a run. addPolyline also sets the fragment's isAddPolyline flag so the listener knows whether
  * any segment was drawn. Nothing is drawn while the fragment's mMap is null.
  */
 package ua.com.garvilio.runday.classes.run.fragments.map.draw;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -26,11 +30,21 @@
     public DrawOnMap drawOnMap;
 
     /**
-     * The blue dot last placed by addPolyline, kept so the next segment or the end of the run can
-     * remove it.
+     * Longest line that is still lengthened, since each new point sends the whole line to the map.
+     */
+    private static final int MAX_LINE_POINTS = 500;
+
+    /**
+     * The blue dot placed by addPolyline. Further segments move it until removeLocationCircle.
      */
     private Marker circleAdd;
-    private MarkerOptions circle;
+
+    /**
+     * The line that the next segment may lengthen, with its points and the map it was drawn on.
+     */
+    private Polyline openLine;
+    private final List<LatLng> openLinePoints = new ArrayList<LatLng>();
+    private GoogleMap drawnMap;
 
 
     public DrawOnMap(MapFragment mapFragment){
@@ -55,33 +69,50 @@
     public void addPolyline(PointOnTrack point) {
         if (mapFragment.mMap != null) {
 
-            removeLocationCircle();
+            // The open line and the dot belong to one map and cannot be continued on another.
+            if (mapFragment.mMap != drawnMap) {
+                removeLocationCircle();
+                drawnMap = mapFragment.mMap;
+            }
 
             // MapListener reads this flag when a run stops to decide whether to place the end pin.
             mapFragment.isAddPolyline = true;
-            Polyline line = mapFragment.mMap.addPolyline(new PolylineOptions()
-                    .add(new LatLng(point.getStart().getLatitude(), point.getStart().getLongitude()),
-                            new LatLng(point.getEnd().getLatitude(), point.getEnd().getLongitude()))
-                    .width(6)
-            );
+            LatLng start = new LatLng(point.getStart().getLatitude(), point.getStart().getLongitude());
+            LatLng end = new LatLng(point.getEnd().getLatitude(), point.getEnd().getLongitude());
+            PolylineOptions options = new PolylineOptions().width(6);
             // Segments are coloured by speed. For example, 1.2 gets colour one and 2.0 gets colour
             // seven. A speed of 0 or below matches neither test and keeps the polyline's default
             // colour.
             if (point.getSpeed() > 0 && point.getSpeed() <= 1.666666666667)
-                line.setColor(mapFragment.getResources().getColor(R.color.one));
+                options.color(mapFragment.getResources().getColor(R.color.one));
             if (point.getSpeed() > 1.666666666667)
-                line.setColor(mapFragment.getResources().getColor(R.color.seven));
+                options.color(mapFragment.getResources().getColor(R.color.seven));
 
+            // A gap in the track or a change of colour needs a line of its own.
+            boolean continuesLine = openLine != null
+                    && openLine.getColor() == options.getColor()
+                    && openLinePoints.size() < MAX_LINE_POINTS
+                    && openLinePoints.get(openLinePoints.size() - 1).equals(start);
+            if (continuesLine) {
+                openLinePoints.add(end);
+                openLine.setPoints(openLinePoints);
+            } else {
+                openLinePoints.clear();
+                openLinePoints.add(start);
+                openLinePoints.add(end);
+                openLine = mapFragment.mMap.addPolyline(options.addAll(openLinePoints));
+            }
 
-                    // An anchor of 0.5, 0.5 centres the dot image on the segment's end point
-                    // instead of placing its bottom edge there.
-                    circle = new MarkerOptions()
-                            .position(new LatLng(point.getEnd().getLatitude(), point.getEnd().getLongitude()))
-                            .anchor(0.5f, 0.5f);
-                    circle.icon(BitmapDescriptorFactory.fromResource(R.drawable.point_blue));
-
-                    if (mapFragment.mMap != null)
-                        circleAdd = mapFragment.mMap.addMarker(circle);
+            if (circleAdd != null) {
+                circleAdd.setPosition(end);
+            } else {
+                // An anchor of 0.5, 0.5 centres the dot image on the segment's end point
+                // instead of placing its bottom edge there.
+                circleAdd = mapFragment.mMap.addMarker(new MarkerOptions()
+                        .position(end)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.point_blue)));
+            }
 
 
         }
@@ -89,11 +120,13 @@
 
 
     /**
-     * The reference is not cleared, so later calls call remove again on the same marker.
+     * Also closes the open line, so the next segment starts a new line and a new dot.
      */
     public void removeLocationCircle(){
         if(circleAdd != null) {
             circleAdd.remove();
+            circleAdd = null;
         }
+        openLine = null;
     }
 }
